Opening the fault code dialog from a row's menu can hand over an outdated list index if faults were added or removed since that row was drawn. The dialog should always get the fault's current position, and should not open for a fault no longer listed.

The click listener on imageView6 captures the position that onBindViewHolder received and passes it to showPopup, which keeps it as pos until showFaultCodeDialog is called. RecyclerView does not bind a row again merely because something above it was inserted or removed, so that number describes the list at bind time, not at tap time. The list is a constructor argument, and callers pass in one named hiddenOrShowList, so its contents probably shift as faults are hidden or shown.

Take faults with ids 11, 12 and 13, where the row for 13 is bound at 2. If 11 is then removed with an item-removed notification, 13 sits at index 1, but its menu still sends 2, which is past the end of a two-item list. Looking the fault up at tap time sends 1. If nothing has moved, fault 12 sends 1 both today and afterwards, so the ordinary case keeps its result.

The obvious alternative is to ask the holder for its adapter position inside the click listener. That cures the stale bind but leaves a smaller gap: the list can still change while the menu is open, and by then the holder may be showing another fault. The fault itself is the stable thing, and its id already identifies it in the hide and unhide calls. So I search itemsList by id in the header1 branch, right before the dialog opens. Comparing ids rather than object references also copes with a list refilled with fresh objects for the same faults. With that, showPopup has no use for a position, so its pos parameter goes; it is private, so no outside caller is affected.

When the fault has left the list, the search gives -1. Passing that on would only swap one bad index for another, so the menu closes and no dialog opens. A test should pin down three cases: an unchanged list, an earlier fault removed between bind and tap, and the tapped fault itself removed while its menu is open. I still have to check how showFaultCodeDialog uses the index, but a current one should suit any use of it.

@@ -79,13 +79,13 @@
         holder.itemView.setBackgroundColor(0xFFE4E4E4.toInt())
 
         holder.imageView6.setOnClickListener {
-            // The click passes the position this row was bound at, and showFaultCodeDialog
-            // receives that index.
-            showPopup(holder.imageView6, holder.imageView6.context, faultCode, position)
+            // Only the fault is handed over. Its index in the list can change after this bind, so
+            // showPopup works the index out when it is needed.
+            showPopup(holder.imageView6, holder.imageView6.context, faultCode)
         }
     }
 
-    private fun showPopup(view: View, context: Context, faultCode: FaultCode, pos : Int) {
+    private fun showPopup(view: View, context: Context, faultCode: FaultCode) {
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.inflate(R.menu.mark_as_complete_menu)
 
@@ -108,7 +108,12 @@
                 // The menu is dismissed before FaultFrag opens its fault code dialog.
                 R.id.header1 -> {
                     popupMenu.dismiss()
-                    currentObject.showFaultCodeDialog(faultCode, pos)
+                    // The list may have changed since the row was bound or the menu was opened, so
+                    // the fault is looked up by id. One that has left the list opens no dialog.
+                    val currentPosition = itemsList.indexOfFirst { item -> item.id == faultCode.id }
+                    if (currentPosition != -1) {
+                        currentObject.showFaultCodeDialog(faultCode, currentPosition)
+                    }
                 }
 
                 R.id.header2 -> {
